The run method of this runnable mixes two unrelated jobs in one long switch. The log-request branch inlines the model-name fallback and the whole synchronized collection of system language tags, which buries the event-building steps. The animation branch is selected by a bare literal 0 that callers must also write as a bare number. Please restructure it so each step of completing a log request reads on its own and the kinds have names callers can use. Behaviour must stay exactly the same, including the order of steps and the shared language cache.

Today run switches on kind. Case 0 casts the four fields to a view, an insets animation, bounds and a ValueAnimator, dispatches the start and then starts the animator. Every other kind falls into one large default block. That block fills the payload, works out a model name, builds an EventBuilder, and in the middle of setting event fields it takes the LogReporter class lock and, on first use, walks the system locales to build and cache a LanguageList. The reader has to skip about twenty lines of locale plumbing to see that appName, appVersion, languages, enabled, modelName, tag, version, priority and options are all set on the same event.

The two pieces that get in the way are self-contained. The model-name logic depends only on the ModelInfo taken from the payload and produces a String. The language collection depends on no instance state at all. It reads the system configuration and the static cachedLanguages field on LogReporter and yields a LanguageList. Both can become private static helpers. The default branch then reads as a straight sequence: store details, resolve the model name, build the event, attach it, submit.

I considered going further and moving each whole branch into its own instance method so run only dispatches. That would re-indent the entire body of both branches and touch far more lines than the readability gain justifies, since the animation branch is already two statements. Pulling out the two dense blocks gets most of the benefit and leaves the surrounding event assignments where they are, so the order of field writes stays visibly the same.

For the kind values I add two public constants, one for the animation start (0) and one for the log request (1). The switch uses the animation constant in its case label. Because the constant is a compile-time 0, anything that constructs the runnable with a literal 0 today behaves identically. The log-request branch stays the default, so any other value a caller passes, not just 1, still completes a log request. The doc comment on the log constant says this explicitly, so nobody reads 1 as the only accepted value.

The model-name helper keeps the exact condition: info non-null, name non-null, name non-empty. In that case it calls Checks.checkNotEmpty on the name and returns it. Otherwise it returns "NA". A payload whose info is null gives "NA" both before and after. A name of "" gives "NA" both times, and checkNotEmpty is not called on it, as now. A name such as "m1" passes through checkNotEmpty and comes back as "m1". The call happens after payload.details is assigned, just as the inline block ran after that assignment, so the comment about details being stored before the event is built stays true.

The language helper keeps the synchronized block on LogReporter.class and returns from inside it. The value returned is the same one the old code assigned to its local before leaving the lock, so event.languages gets the same object. On first use with a system listing English then German, the builder receives "en-US" and then "de-DE" and the built list is stored in cachedLanguages. Every later call returns that cached instance without touching Resources. The call sits exactly where the old block sat, after appName and appVersion and before enabled, so the lock is still taken at the same point in the sequence.

Inside the loop there is a local LocaleFormat assigned from LocaleFormats.DEFAULT that is never read. I carry it over unchanged rather than dropping it. Behaviour must not move, and evaluating LocaleFormats.DEFAULT may be what first initialises that class. Whether that matters is worth checking separately, not slipping into a restructuring.

The comments that explained the fallback and the cache move onto the helpers as their doc comments, with the same wording about "NA", the shared cache and the "en-US" then "de-DE" example. The comment about the start being dispatched before the animator starts stays on the case branch untouched. The class header still describes kind 0 and any other kind correctly, so it needs no change.

Edge cases are the ones the old code already had. A null request payload or a cast failure on the fields throws at the same statements as before, because those statements do not move. If checkNotEmpty throws for some reason, it does so before the event is created, exactly as now. Concurrent first calls still race only on the class lock, so at most one list is built and stored.

A test should pin three things. A runnable built with the animation constant calls dispatchStart before the animator's start. For the log kind, info null, an empty name and a real name yield "NA", "NA" and the name on the submitted event. Two runs share the same LanguageList instance, built once, with tags in system locale order.

@@ -14,6 +14,11 @@
 import java.util.Locale;
 
 public final class RequestRunnable implements Runnable {
+    /** Kind that dispatches an insets-animation start to a view and then starts the animator. */
+    public static final int KIND_ANIMATION_START = 0;
+    /** Kind that completes a log request. Any kind other than KIND_ANIMATION_START does the same. */
+    public static final int KIND_LOG_REQUEST = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,7 +36,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATION_START:
                 // The start is dispatched before the animator is started.
                 InsetsAnimationDispatcher.dispatchStart((View) this.first, (InsetsAnimation) this.second, (AnimationBounds) this.third);
                 ((ValueAnimator) this.fourth).start();
@@ -45,38 +50,11 @@
                     RequestPayload payload = (RequestPayload) request.payload;
                     // details are stored on the payload before the event is built.
                     payload.details = details;
-                    ModelInfo info = (ModelInfo) payload.info;
-                    String modelName;
-                    // A missing info, a null name or an empty name all fall back to "NA". A
-                    // present name is checked as non-empty.
-                    if (info != null && (modelName = info.name) != null && !modelName.isEmpty()) {
-                        Checks.checkNotEmpty(modelName);
-                    } else {
-                        modelName = "NA";
-                    }
+                    String modelName = resolveModelName((ModelInfo) payload.info);
                     EventBuilder event = new EventBuilder(0);
                     event.appName = reporter.appName;
                     event.appVersion = reporter.appVersion;
-                    LanguageList languages;
-                    // The system language tags are computed once and shared by all reporters.
-                    synchronized (LogReporter.class) {
-                        // On first use, the tags of every system locale are collected in list
-                        // order. A system listing English then German yields "en-US" then "de-DE".
-                        languages = LogReporter.cachedLanguages;
-                        if (languages == null) {
-                            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-                            LocaleListWrapper wrapper = new LocaleListWrapper(new LocaleListImpl(locales));
-                            LanguageListBuilder builder = new LanguageListBuilder();
-                            for (int i = 0; i < wrapper.impl.locales.size(); i++) {
-                                Locale locale = wrapper.impl.locales.get(i);
-                                LocaleFormat format = LocaleFormats.DEFAULT;
-                                builder.add(locale.toLanguageTag());
-                            }
-                            languages = builder.build();
-                            LogReporter.cachedLanguages = languages;
-                        }
-                    }
-                    event.languages = languages;
+                    event.languages = systemLanguages();
                     event.enabled = Boolean.TRUE;
                     event.modelName = modelName;
                     event.tag = tag;
@@ -93,4 +71,41 @@
                 }
         }
     }
+
+    /**
+     * Returns the model name to report for the given info. A missing info, a null name or an
+     * empty name all fall back to "NA". A present name is checked as non-empty.
+     */
+    private static String resolveModelName(ModelInfo info) {
+        String modelName;
+        if (info != null && (modelName = info.name) != null && !modelName.isEmpty()) {
+            Checks.checkNotEmpty(modelName);
+            return modelName;
+        }
+        return "NA";
+    }
+
+    /**
+     * Returns the system language tags. They are computed once and shared by all reporters. On
+     * first use, the tags of every system locale are collected in list order. A system listing
+     * English then German yields "en-US" then "de-DE".
+     */
+    private static LanguageList systemLanguages() {
+        synchronized (LogReporter.class) {
+            LanguageList languages = LogReporter.cachedLanguages;
+            if (languages == null) {
+                LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+                LocaleListWrapper wrapper = new LocaleListWrapper(new LocaleListImpl(locales));
+                LanguageListBuilder builder = new LanguageListBuilder();
+                for (int i = 0; i < wrapper.impl.locales.size(); i++) {
+                    Locale locale = wrapper.impl.locales.get(i);
+                    LocaleFormat format = LocaleFormats.DEFAULT;
+                    builder.add(locale.toLanguageTag());
+                }
+                languages = builder.build();
+                LogReporter.cachedLanguages = languages;
+            }
+            return languages;
+        }
+    }
 }
